The stock popup can list the exchanges of a stock once the symbol is closed with a dot, as in "S.ABC.", but it gives up as soon as the user types on. With "S.ABC.X" the text is no longer accepted, so a user who knows the exchange has to pick it from the full list. Typing further should narrow the list to exchanges whose key begins with the typed text, in either case. "S.ABC" and "S.ABC." must behave as they do now, and text with yet another dot stays rejected.

The popup decides in isAccepted whether it handles a text at all. After the "S." or "s." prefix it looks for the first dot from index 2 onwards. No such dot means accepted, and a dot in the last position means accepted. Any other position falls through and leaves accepted at false. The comment there says the same: "S.A.B" and "S.AB.C" are rejected. So the moment a character follows the symbol's closing dot, the popup declines the text.

The second half of the problem sits in buildItems. The exchange search runs only when the stock search gives nothing and the upper-cased text ends with a dot. Even if isAccepted let "S.ABC.X" through, the text "ABC.X" does not end with a dot, and the exchange search would never start. Both conditions have to move together, otherwise the popup would open with nothing to offer.

Take "S.ABC.X" under the present lines. The dot after the symbol is at index 5 and the last index is 6, so the two differ and the answer is false. Under the new lines the same index 5 is greater than 2, and a search for another dot from index 6 finds none, so the text is accepted. In buildItems the last dot of "ABC.X" is at index 3, which gives the symbol "ABC" and the exchange start "X".

Now take "S.ABC.", which works today. Index 5 is the last index, so the second branch still accepts it. In buildItems the last dot of "ABC." is again at index 3, the symbol is "ABC" and the exchange start is the empty string. The present code reaches the same "ABC" by cutting off the final character. With an empty start every exchange passes the new check, so nothing is filtered out of the list the user gets now.

I split at the last dot rather than the first. For text ending in a dot, the last dot is exactly the one that is cut off at present, so the symbol handed to searchExchanges is the same in every such case, even if the symbol itself contained a dot. For the newly accepted texts there is only one dot after the prefix, so first and last are the same thing there.

The stock search still goes first, and the exchange search remains a fallback for an empty result. That matters for symbols that carry a dot of their own. If some stock symbol begins with "ABC.X", it is a better answer than an exchange beginning with "X", and the user sees it. A side effect worth knowing is that such texts, which the popup refuses today, can now bring up stocks as well as exchanges. I consider that right, because the typed text really is the start of that symbol.

For the filtering itself I give searchExchanges a second parameter instead of letting buildItems sift the finished list. The finished list holds instruments, and to sift it I would have to take their names apart and guess which piece is the exchange. Inside the loops the exchange key is at hand as exchangeName in one and name in the other, so the comparison is direct. It also comes before findSymbol, so exchanges that cannot match cost no symbol lookup.

There are two loops over exchanges, one over the symbol registry and one over the exchange directory, and both add to the same result. Filtering only one of them would leave unwanted exchanges in the list, so both get the same check through one small helper, isExchangeMatch. In the directory loop the check leaves the whole iteration with continue, ahead of the plain symbol lookup, so the segments of an exchange that does not match are passed over too. I judge a segment by the key of its exchange, since that key is what the user types in this position.

The comparison ignores case. The text reaching buildItems's fallback is in a variable called upper and is upper-cased, while nothing in these loops promises that exchange keys are. A plain startsWith would silently hide a key stored in mixed case. regionMatches with its ignore-case flag handles this without creating another string, and it returns false by itself when the typed text is longer than the key. The explicit branch for an empty start is not strictly needed, but it states the rule that "S.ABC." means all exchanges.

The new branch in isAccepted has two limits. The dot must be beyond index 2, so "S..X" stays rejected: there is no symbol in front of the exchange text, and a search for an empty symbol helps nobody. And no further dot may follow, so "S.A.B.C" and "S.A.B." stay rejected as they are today. The text "S.." on its own is accepted now, because its dot is the last character, and I leave that as it is.

The visible consequence for the rest of the program is that isAccepted now says true for texts such as "S.ABC.X". ContractTextField2 creates this popup with itself as the text component, and its constructor call needs no change. What still has to be checked is whether another popup on that field also claims texts of this form, since two would then compete. It is also worth checking how the base class behaves once a complete entry stands in the field, because the popup probably stays available there, offering the one exchange that fits.

I considered accepting the longer text but always showing every exchange, leaving the choice to the user. That would be a smaller change, yet the list would not react to typing, which is the very thing a selection popup is for. I also considered matching the typed text anywhere in the key. A match at the start agrees with how the field is read from left to right, and it keeps short inputs from bringing back most of the list.

When the typed start fits no exchange, as with "S.ABC.QQ" where no key begins with "QQ", both loops skip everything and the result is simply empty. I do not fall back to the full list in that case, since showing exchanges that contradict the input would be misleading. Removing the last characters widens the list again, because every call works from the current text alone and nothing is remembered between calls.

A test should pin isAccepted first: true for "S.ABC", "S.ABC.", "S.ABC.X" and "s.abc.x", false for "S..X", "S.A.B." and "S.A.B.C". For buildItems, with a stock "ABC" known on two exchanges whose keys begin differently, "S.ABC." should give both and "S.ABC." followed by the first letter of one key should give only that one, in either case. An exchange with segments belongs in the same test, so that its segment instruments appear and vanish together with it. The comments on both methods have to state the new rule as well, since their present wording would become false.

@@ -192,8 +192,13 @@
 
     /*
      * search stocks and exchanges
-     */
-    private ObjectList searchExchanges(String txt) {
+     * 
+     * txt is the complete stock symbol. exchangePrefix is the start of the
+     * exchange key, only exchanges with a matching key are added. an empty
+     * prefix adds all exchanges of the stock. the returned list must be
+     * recycled by caller when finished
+     */
+    private ObjectList searchExchanges(String txt, String exchangePrefix) {
 
 	// result container
 	ObjectList items = new ObjectList(1);
@@ -256,6 +261,10 @@
 			// get exchange
 			final String exchangeName = (String) eName
 				.nextElement();
+			// skip exchanges not matching the typed exchange text
+			if (!isExchangeMatch(exchangeName, exchangePrefix)) {
+			    continue;
+			} // end if no match
 			Exchange2 exchange = symbolRegistry
 				.getExchange(exchangeName);
 			if (exchange == null) {
@@ -310,6 +319,12 @@
 			continue;
 		    }
 
+		    // skip exchanges not matching the typed exchange text.
+		    // this leaves out the segments of the exchange as well
+		    if (!isExchangeMatch(name, exchangePrefix)) {
+			continue;
+		    }
+
 		    // check for non segment symbols
 		    final SecurityRecord symbol = registry.findSymbol(exchange,
 			    txt);
@@ -383,8 +398,9 @@
     // PROTECTED METHODS
     /**
      * find contracts and instruments matching the input text string. if no
-     * stock matches and the text ends with a dot, the exchanges for the
-     * stock are searched.
+     * stock matches and the text has a dot behind the symbol, the exchanges
+     * for the stock are searched. text following that dot narrows the
+     * search to the exchanges with a key starting with it.
      */
     @Override
     protected ObjectList buildItems(String txt) {
@@ -404,11 +420,16 @@
 	    ObjectList items = searchStocks(upper);
 
 	    // search exchanges for input string
-	    if (items.size() == 0 && upper.endsWith(".")) {
-		// This fallback runs only when no stock matched and the input ends with a dot. "ABC." is
-		// searched as "ABC".
-		upper = upper.substring(0, upper.length() - 1);
-		ObjectList exchanges = searchExchanges(upper);
+	    final int exchangeDot = upper.lastIndexOf('.');
+	    if (items.size() == 0 && exchangeDot >= 0) {
+		// This fallback runs only when no stock matched and the input has a dot behind the
+		// symbol. "ABC." is searched as "ABC" on all exchanges, "ABC.X" is searched as "ABC"
+		// on the exchanges with a key starting with "X".
+		final String symbol = upper.substring(0, exchangeDot);
+		final String exchangePrefix = upper
+			.substring(exchangeDot + 1);
+		ObjectList exchanges = searchExchanges(symbol,
+			exchangePrefix);
 		// Exchange results are copied into items before their own list is released.
 		items.addAll(exchanges.getView());
 		exchanges.release();
@@ -513,22 +534,28 @@
     /**
      * gives back true if the popup handles the given text.
      * <p>
-     * rule: input starts with S. or s. and contains no further dot except one
-     * at the end
+     * rule: input starts with S. or s. and contains at most one further dot,
+     * which closes the symbol. text behind that dot is taken as the start of
+     * an exchange key and is accepted only if the symbol is not empty
      */
     @Override
     public boolean isAccepted(String txt) {
 
 	boolean accepted = false;
 	if (CVS.FeatureGate.isStockPopupEnabled()) {// start if
-	    // Only the first dot after the prefix matters. "S.ABC" and "S.ABC." are accepted, while
-	    // "S.A.B" and "S.AB.C" are rejected.
+	    // "S.ABC", "S.ABC." and "S.ABC.X" are accepted, while "S..X", "S.A.B." and "S.A.B.C" are
+	    // rejected.
 	    if (txt.startsWith("S.") || txt.startsWith("s.")) {
 		// Searching starts at index 2, so the dot of the "S." prefix is not counted.
 		int idx = txt.indexOf('.', 2);// we start looking after S. part
 		if (idx < 0) {
+		    // symbol is still being typed
 		    accepted = true;
 		} else if (idx == txt.length() - 1) {
+		    // symbol is closed, all exchanges are of interest
+		    accepted = true;
+		} else if (idx > 2 && txt.indexOf('.', idx + 1) < 0) {
+		    // symbol is followed by the start of an exchange key
 		    accepted = true;
 		}
 	    }
@@ -545,6 +572,24 @@
     }
 
     // PRIVATE
+    /*
+     * check if the exchange key starts with the given text. the case of the
+     * letters is ignored, since the typed text is converted to upper case
+     * while the keys are taken as they are
+     */
+    private boolean isExchangeMatch(String exchangeKey,
+	    String exchangePrefix) {
+
+	// without any text all exchanges are valid
+	if (exchangePrefix.length() == 0) {
+	    return true;
+	} // end if
+
+	// compare the start of the key only
+	return exchangeKey.regionMatches(true, 0, exchangePrefix, 0,
+		exchangePrefix.length());
+    }
+
     /*
      * check if this symbolRecord contains a valid derivative
      */
